Dispatching pending animations can crash with an IndexOutOfBoundsException when queued moves, changes or additions are ended after the dispatch has begun, leaving a step with nothing to start. Such a step should pass quietly, and additions should not wait for moves or changes that no longer exist.

The move and change steps look only at their own flag and hasRemovals before they call get(0) on their copied list, and dispatchAfterDelay looks only at the three flags before it calls holders.get(0). A set flag is taken as proof that there is something to start. The flags are probably settled before the removal step runs, and starting animations can probably call back into code that ends other queued ones. A flag can then outlive its entries, and get(0) throws on the empty list.

I prefer to trust the copied lists over the flags, because the list is what get(0) reads and nothing runs between taking the copy and posting it. Collecting all the flags again midway is the other option, but it could pick up work queued by a callback and would blur what hasRemovals means for the later delays. Returning early from a step would need care so that no empty group stays registered. Letting an empty group take the existing immediate path avoids that: its runnable probably unregisters the group and then loops over nothing.

Avoiding the exception is not quite enough. dispatchAfterDelay adds the longer of n(), counted when hasMoves is set, and m(), counted when hasChanges is set, so a stale flag could still hold additions back. Each step therefore corrects its own flag from its list. Take o() = 120, n() = 250 and m() = 200, with removals set, no changes, and a move list that has become empty. Today moves.get(0) throws. Afterwards hasMoves becomes false, the mover runs at once, and an addition waits 120 rather than 370. If only hasMoves is set and the holders are empty, holders.get(0) throws today; afterwards the runner runs immediately.

Non-empty move and change lists keep their present delays and the view they are posted on. A test should end the queued entries from a callback during the removal step, once each for moves, changes and additions, and check that nothing throws and that surviving additions get the shorter delay. The comments describing when each step waits need to mention the empty case too.

@@ -31,14 +31,14 @@
     private boolean hasAdds;
 
     /**
-     * Runs runner at once when none of hasRemovals, hasMoves or hasChanges is set; otherwise it
-     * posts runner on the first holder's view, so holders must then be non-empty. The delay is o()
+     * Runs runner at once when holders is empty or none of hasRemovals, hasMoves or hasChanges is
+     * set; otherwise it posts runner on the first holder's view. The delay is o()
      * plus the longer of n() and m(), each counted only when its flag is set: with o() = 120, n()
      * = 250 and m() = 200 and all three flags set, the delay is 120 + max(250, 200) = 370.
      */
     private void dispatchAfterDelay(final BaseItemAnimator animator, final ArrayList<RecyclerView.ViewHolder> holders,
                                     Runnable runner) {
-        if (hasRemovals || hasMoves || hasChanges) {
+        if (!holders.isEmpty() && (hasRemovals || hasMoves || hasChanges)) {
             final long startDelay = hasRemovals ? animator.o() : 0;
             final long animationMoveDuration = hasMoves ? animator.n() : 0;
             final long animationChangeDuration = hasChanges ? animator.m() : 0;
@@ -113,9 +113,12 @@
                 changes.clear();
             }
         };
+        // The queued changes may have been ended since collectStates ran. Clearing the flag then
+        // keeps the add step from waiting for them.
+        hasChanges = !changes.isEmpty();
         // Unlike the add step, the wait here is only o(). It is posted on the view of the first
-        // entry's getNewHolder(), and only when hasRemovals is set.
-        if (hasRemovals) {
+        // entry's getNewHolder(), and only when hasRemovals is set and there is an entry.
+        if (hasRemovals && hasChanges) {
             final ChangeInfo item = changes.get(0);
             ViewCompat.postOnAnimationDelayed(item.getNewHolder().itemView, changer, animator.o());
         } else {
@@ -146,9 +149,11 @@
                 moves.clear();
             }
         };
+        // As in dispatchChanges, the flag is cleared when no queued move is left.
+        hasMoves = !moves.isEmpty();
         // Follows the same rule as dispatchChanges: it waits o() on the first MoveInfo's view only
-        // when hasRemovals is set, and otherwise starts at once.
-        if (hasRemovals) {
+        // when hasRemovals is set and there is a move, and otherwise starts at once.
+        if (hasRemovals && hasMoves) {
             final MoveInfo item = moves.get(0);
             ViewCompat.postOnAnimationDelayed(item.getHolder().itemView, mover, animator.o());
         } else {
